When an icon's drawable cannot be loaded, or is neither a bitmap nor a vector, the item always shows the app's launcher icon. A picker offering several icons then shows a row of identical launcher icons for the broken entries. Callers should be able to choose, per item, which drawable stands in for an unusable resource. Items that set nothing should keep showing the launcher icon.

Today getIconResId loads the drawable for resourceId once. It keeps that id only when the result is a BitmapDrawable, or a VectorDrawable on Lollipop and later. In every other case it caches CommonResources.drawable.ic_launcher: a load that throws and leaves drawable null, or any other drawable type. The final check also maps a cached null or 0 to ic_launcher. The substitute is therefore hard-coded in three spots, and a caller has no way to say "show this placeholder instead". IconView binds whatever getIconResId returns straight into its ImageView. So the only way to change what a broken entry looks like today is to avoid creating the item at all.

I want a per-item fallback drawable id stored next to resourceId, with 0 meaning "not set". A small accessor returns that id, or ic_launcher when it is 0. All three hard-coded ic_launcher spots go through this accessor, so unset items behave exactly as before. I considered making the fallback a constructor argument. But IconListBase builds items with the two-argument constructor, and a third overload adds little over a setter. A setter also lets a list assign one placeholder to all its items after building them. I also considered validating the fallback by loading it the same way. That would double the resource work and reopen the question of what to do when the fallback is bad too, so the fallback is used as given.

The cache needs attention. resolvedIcon stores the final id, fallback included. If the fallback changes after the first call, the cached value would keep showing the old one. The setter therefore clears resolvedIcon, and the next call resolves again. The early return when App.getInstance() is null still hands back the raw resourceId and caches nothing. That path does not involve the fallback. The header comment and the inline comment both say "falls back to the launcher icon", so both need rewording to describe the configurable fallback.

Two examples. resourceId is 0 and the fallback is set to some placeholder id P. getDrawable throws, drawable stays null, and the method now returns P where it returned ic_launcher before. resourceId points at a shape drawable, which loads as neither bitmap nor vector, and no fallback is set. getFallbackResId yields ic_launcher, so the result is ic_launcher, the same as today. A valid bitmap id R still returns R whether or not a fallback is set.

A test should pin down four cases. Without a fallback, a missing id still resolves to ic_launcher. With a fallback, a missing id and a non-bitmap, non-vector drawable both resolve to it. Setting the fallback after a first getIconResId call changes the next result. Setting it back to 0 restores ic_launcher. getName, getAdapterItemId and the constructors keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable icon, a drawable resource id paired with a display name, and decides which
  * drawable id is actually shown. getIconResId loads the resource once and keeps its id only for
- * bitmap or vector drawables. It caches that outcome, and anything else falls back to the launcher
- * icon.
+ * bitmap or vector drawables. It caches that outcome, and anything else falls back to a fallback
+ * icon, which is the launcher icon unless the caller sets another one.
  */
 package com.fenvolia.icon;
 
@@ -19,6 +19,8 @@
 public class IconItem extends BaseItem<DrawableIconList, IconItem, IconView> {
     private int resourceId;
     private Integer resolvedIcon;
+    // Drawable shown when resourceId cannot be used; 0 means the launcher icon.
+    private int fallbackResId;
 
     private String name;
     public IconItem(final int resourceId) {
@@ -42,18 +44,31 @@
                 // throws, is swallowed, and leaves drawable null.
                 drawable = AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP) ? app.getResources().getDrawable(resourceId, null) : app.getResources().getDrawable(resourceId);
             } catch (Throwable e) {}
-            // Only bitmap and vector drawables are used; anything else falls back to the launcher icon
-            Integer id = CommonResources.drawable.ic_launcher;
+            // Only bitmap and vector drawables are used; anything else falls back to the fallback
+            // icon, which is the launcher icon unless one has been set.
+            Integer id = getFallbackResId();
             if (drawable == null)
-                id = CommonResources.drawable.ic_launcher;
+                id = getFallbackResId();
             else if (drawable instanceof BitmapDrawable || (AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && drawable instanceof VectorDrawable) )
                 id = resourceId;
             resolvedIcon = id;
         }
         if (resolvedIcon == null || resolvedIcon == 0)
-            return CommonResources.drawable.ic_launcher;
+            return getFallbackResId();
         else
             return resolvedIcon;
+    }
+
+    // Sets the drawable shown when the item's own resource is missing or is not a bitmap or
+    // vector drawable. Passing 0 restores the launcher icon.
+    public void setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        // The cached outcome may hold the old fallback, so resolve again on the next call.
+        resolvedIcon = null;
+    }
+
+    public int getFallbackResId() {
+        return fallbackResId != 0 ? fallbackResId : CommonResources.drawable.ic_launcher;
     }
 
     public void setResourceId(int resourceId) {
